CalendarDialog accepts an OnClick listener whose signature carries a year, month and day, but it only keeps it in a field. Tapping a day tells the caller nothing, so the dialog can be looked at but not used to pick a date. Make it a working date picker. A day the user taps should reach the listener with its own year, month and day, while paging through months should not count as a choice. Callers should also be able to choose which day the calendar opens on. Creating the dialog with no listener must keep working.

The dialog already has the contract of a date picker without the behaviour. OnClick declares onClick(Dialog dialog, int year, int month, int day), the constructor takes one, and the class comment says it is kept in a field. That is where it ends: onCreate binds the view, sizes the window and builds the marks, and initView does nothing beyond calling initCalendarData. No step connects the calendar to the listener.

The cause is therefore a missing connection rather than a wrong one. The calendar view handles touches and moves its own highlight, so to the user a tap probably looks accepted. The calling code never learns of it. A caller who passes a listener has every reason to expect a call and gets silence.

The second gap goes with the first. A picker is usually opened to change a date that is already chosen, and at present there is no way to tell the dialog which date that is. It opens wherever the calendar view decides, presumably today, and a user correcting a date from last winter has to page back to it each time. Once callers receive a date, handing the same three numbers back is the natural next request, so I want both directions settled together and in the same terms.

For the tap I use the calendar view's own date selection callback. The alternative is a confirm button that reads the selection when pressed, but that needs a change to the layout and an extra step for the user, and the listener's name suggests a direct response to a click. The callback also hands over the selected Calendar, so I can read year, month and day from it. Reading the month from the view instead would be weaker, because a month grid normally shows a few days of the neighbouring months, and a tap on one of those must report the month that day belongs to.

The callback does not fire only for taps. In this library, paging to another month or scrolling by code also selects a day, and the isClick argument tells these apart from a real touch. I forward only when isClick is true. Without that check a user who merely pages ahead to look at next month would be reported as having picked a day there, and a listener that closes the dialog on the first call would shut it in the middle of browsing.

I leave closing to the listener. OnClick receives the Dialog as its first argument, which only makes sense if the receiver is meant to act on it, most likely by dismissing it. If the dialog dismissed itself after every tap, a caller who wants to validate the date and keep the calendar open could not do so. The price is that a listener which ignores its first argument leaves the dialog on screen, so the interface comment has to say so plainly.

A null listener has to remain legal. CalendarDialogTest constructs the dialog with null, so that is an accepted way to use it today. In that case I do not register with the calendar at all, and taps simply move the highlight as they do now. Deciding this once during setup is enough, since the listener comes in through the constructor.

Opening on a chosen day has a timing problem. mCalendarView is bound in onCreate, and a Dialog runs onCreate on its first show, not when it is constructed. A caller will normally set the date straight after construction, when the view is still null. So setSelectedDate stores the day, and initView applies it once the view exists. If the dialog has already been created, for instance because the caller keeps one instance and shows it again, onCreate does not run a second time, and the setter has to move the calendar immediately. Storing alone would silently lose that second call.

Order within initView matters a little. The marks are built first as before, then the calendar scrolls to the stored day, and only then is the date listener attached. The scroll during setup therefore finds no listener. A later scroll from setSelectedDate does find one, and there the isClick check keeps the caller's own date from coming back as if the user had chosen it.

Take a tap on 25 July 2024. Under the present code the highlight moves and nothing else happens. With the connection in place the listener receives the dialog, 2024, 7 and 25. Now take a caller who wants to open on 5 December 2023. Today there is no call for it. Afterwards setSelectedDate(2023, 12, 5) before the first show keeps that day, and creation passes 2023, 12 and 5 to scrollToCalendar, with no call to the listener. If no day is set, the stored date is null and the scroll is skipped, so the calendar opens as it does now.

Months are worth spelling out because java.util.Calendar counts from 0 while this calendar library counts from 1. I pass the library's values through untouched in both directions, so a date received from onClick can go straight into setSelectedDate. The comments on both state the convention. I do not validate the numbers in the setter; how the library treats a day outside its configured range still has to be checked, and I would rather not put a second set of rules in front of it.

The stored day is a plain Calendar with year, month and day, which is exactly how getSchemeCalendar begins before it adds a colour and a text. I move those setters into a small shared helper so the two do not drift apart. The marks come out with the same five values as before. The marks themselves stay where they are put today, so a dialog opened on a different month may show none, and that is a separate question from picking a date.

Tests should pin down the boundary between a tap and a mere selection: a selection with isClick true reaches the listener once with the right three numbers, and one with isClick false does not reach it. They should also cover a day set before the first show, a day set on a dialog that has already been created, and a null listener surviving show. The class comment needs correcting too, since it describes the listener as merely kept, and that stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Dialog pinned to the bottom of the screen at full width, showing a calendar view with several
  * days of the calendar's current month marked by coloured one-character schemes. onCreate sets the
- * layout, binds mCalendarView through ButterKnife, sizes the window, then builds the marks. The
- * OnClick listener passed to the constructor is kept in a field.
+ * layout, binds mCalendarView through ButterKnife, sizes the window, builds the marks, opens the
+ * calendar on the day given to setSelectedDate, if any, and then reports every day the user taps
+ * to the OnClick listener passed to the constructor. The listener decides when the dialog closes.
  */
 package cn.melbelia.znpd.widget;
 
@@ -28,6 +29,9 @@
 
     /**
      * 构造
+     *
+     * @param context  上下文
+     * @param listener 点选日期后的回调，可以为 null，此时点选只改变日历上的选中日期
      */
     public CalendarDialog(Context context, OnClick listener) {
         // The dialog is themed with R.style.TopDialog.
@@ -40,11 +44,22 @@
     private OnClick listener;
 
     public interface OnClick {
+        /**
+         * 用户点选了某一天，对话框不会自动关闭，需要时由回调自行关闭
+         *
+         * @param dialog 当前对话框
+         * @param year   年
+         * @param month  月，从 1 开始
+         * @param day    日
+         */
         void onClick(Dialog dialog, int year, int month, int day);
     }
 
     @BindView(R.id.calendar_view)
     CalendarView mCalendarView;
+
+    // The day to open on; null leaves the calendar on its own default day.
+    private Calendar mSelectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,22 @@
         ButterKnife.bind(this);
         init();
         initView();
+    }
+
+    /**
+     * 设置日历打开时选中的日期，不会触发 OnClick 回调
+     *
+     * @param year  年
+     * @param month 月，从 1 开始，与 OnClick 回调给出的一致
+     * @param day   日
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        mSelectedDate = getCalendar(year, month, day);
+        // The view is bound in onCreate, which runs on the first show only. Before that the day is
+        // just kept for initView; afterwards the calendar has to move right away.
+        if (mCalendarView != null) {
+            showSelectedDate();
+        }
     }
 
     private void init() {
@@ -73,6 +104,8 @@
 
     private void initView() {
         initCalendarData();
+        showSelectedDate();
+        initDateListener();
     }
 
     /**
@@ -97,6 +130,47 @@
     }
 
     /**
+     * 跳转到设置的日期，未设置时保持日历的默认日期
+     */
+    private void showSelectedDate() {
+        if (mSelectedDate == null) {
+            return;
+        }
+        mCalendarView.scrollToCalendar(mSelectedDate.getYear(), mSelectedDate.getMonth(),
+                mSelectedDate.getDay());
+    }
+
+    /**
+     * 把用户点选的日期交给回调
+     */
+    private void initDateListener() {
+        if (listener == null) {
+            return;
+        }
+        mCalendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(Calendar calendar, boolean isClick) {
+                // Paging and scrolling by code select a day too; only a tap is the user's choice.
+                if (isClick) {
+                    listener.onClick(CalendarDialog.this, calendar.getYear(), calendar.getMonth(),
+                            calendar.getDay());
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取只包含年月日的日历
+     */
+    private Calendar getCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
      * 获取自定义日历
      *
      * @param year  年
@@ -109,10 +183,7 @@
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         // Only year, month, day, scheme colour and scheme text are set; the month value is passed
         // on exactly as getCurMonth returned it.
-        Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
+        Calendar calendar = getCalendar(year, month, day);
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
